A request for an uncached image or SVGA file returns null and starts a background download, but nothing tells the caller when that download ends. A screen that wants to show the picture has to keep asking or wait for some unrelated redraw.

Let interested code register with the loader, and unregister again, to hear on the main thread when any download has ended, which URL it was for, and whether a file was actually stored in the cache. Failures must be reported too. Existing load calls must behave as they do today for callers that do not register.

The loader is built so that a download never blocks the caller. On a miss it queues one background download and returns null, and `ImageDownloadTask` later writes the body into the cache file. When the task ends, its `finally` block closes the stream and removes the `pendingTasks` entry. That removal is the only trace of completion common to every outcome, and `pendingTasks` is private, so a caller cannot observe it.

The consequence is that the caller has to guess when to ask again. If it asks too early it gets null once more, and if it asks too late the picture appears late or not at all. The information it needs already exists at one exact point, which is the end of `run()`, so that is where the signal should come from.

I choose a registered listener over a callback parameter on the load methods. The loader is probably held as a long-lived object while screens come and go, so a screen needs a way to withdraw its interest. A callback attached to a single download would stay referenced until that download ended, and it would need its own cancel mechanism. With `addDownloadListener` and `removeDownloadListener` the screen controls the lifetime, and the load methods keep their signatures and return values.

The listener receives the URL and a Boolean rather than the bitmap itself. One task class serves both images and SVGA files, so a typed result would force the task to know which kind of caller is waiting. Reporting that a file was stored lets the caller go back through the load method it already uses. The URL is also what allows one listener to follow several pictures, since every registered listener hears about every download.

The Boolean has to be truthful, and the present code does not make that easy. `writeToCache` returns Unit, and when `getCacheFile` gives it no file it simply returns without writing anything. From `run()` that case looks the same as a completed write, and the log line after it says "download success!" either way. I therefore make `writeToCache` return false when there is no target file and true once the copy has finished. I leave the log text alone, because the task does not ask for different logging.

In `run()` a local `stored` starts as false and is set only from the result of `writeToCache`. An unsuccessful response, a missing body or an exception from the network call or the copy all leave it false without further code. An exception while closing the stream is already swallowed in `finally`, and it does not change `stored`, which is right because the file has been completely written by then.

Take `icons/star.png` with a successful response and a readable body, and assume it maps to a cache file. Today the bytes are written, the entry for that URL is removed, and nobody is told. With the new lines the same steps happen, `stored` becomes true, and each listener gets `onDownloadFinished("icons/star.png", true)`. If the stream breaks halfway instead, `writeToCache` deletes the partial file and rethrows, `run()` logs the failure, and the listeners get the same URL with false.

The second example is a URL for which `getCacheFile` returns null. Today `writeToCache` returns silently and the task logs success, although nothing is on disk. With the new lines it returns false, so the listener hears false and knows that asking again for that URL will not produce a file.

Ordering matters in the `finally` block. I send the notification after the synchronized block that removes the `pendingTasks` entry. If it went out earlier, a listener that reacted to a failure by asking again could still find the old entry, and its retry would be dropped in silence. Once the entry is gone, a new request from the listener can queue a new download.

Delivery goes through a `Handler` on the main looper, because listeners will mostly touch views and the task runs on a pool thread. The listener set is read inside the posted block, not when the task ends. A listener that unregisters on the main thread before delivery starts is therefore not called, which is what a closing screen needs. The set is guarded by its own lock, in the same way as `pendingTasks`, and it is copied before the calls. Listeners can thus add or remove themselves during delivery without breaking the iteration or running under the lock. The price of the copy is that a listener removed by another one during the same delivery still hears that one event.

One hazard needs to be written down for users. A stored file is not necessarily an image that can be decoded, and asking for such an image again probably leads to another download. A listener that asks again on every notification could then keep downloading the same broken file. I considered checking the image before reporting true, but a cheap check of the bounds would not prove that the whole file decodes, and SVGA files would need a separate rule. I prefer to state in the interface comment that a listener should handle a URL once and not retry without a limit. The header comment also needs adjusting, because it says that asking again later is the only way to get the result.

Tests should pin down that a stored download yields exactly one call with the right URL and true. An unsuccessful response, a failing stream and a URL without a cache file should each yield one call with false. Another test should check that calls arrive on the main thread, that a listener removed there before delivery hears nothing, and that registering the same listener twice still gives one call. The last case worth covering is a request made from inside the listener after a failure, which should start a new download.

@@ -3,7 +3,8 @@
  * memory cache, then a per-URL file under filesDir/configure_ui, and if both miss it queues one
  * background download and returns null. ImageDownloadTask fetches the URL through ApiClient,
  * streams the body into the cache file via writeToCache, and clears its pendingTasks entry in
- * every outcome, so the caller must ask again later to get the result. pendingTasks is shared by
+ * every outcome. The result itself is not handed back: the caller asks again later, or registers a
+ * DownloadListener to be told on the main thread when a download ends. pendingTasks is shared by
  * callers and worker threads and is only touched inside synchronized blocks.
  */
 package uikit.configure
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.Handler
+import android.os.Looper
 import android.util.LruCache
 import app.log.SharedLogger
 import app.util.UrlKeyGenerator
@@ -45,6 +48,28 @@
     // 待进行的下载Task
     private val pendingTasks: MutableMap<String, ImageDownloadTask> = LinkedHashMap()
 
+    /**
+     * 下载结束的监听
+     * Told about every download this loader runs, whichever caller asked for it.
+     */
+    interface DownloadListener {
+        /**
+         * Called on the main thread after the download for imageURL has ended. stored is true only
+         * if this download wrote a complete file into the cache; a failed request, or a URL with no
+         * known suffix, gives false.
+         *
+         * A stored file may still be an image that cannot be decoded, and loadImage then queues
+         * another download. Handle each URL once instead of asking again on every call.
+         */
+        fun onDownloadFinished(imageURL: String, stored: Boolean)
+    }
+
+    // 下载监听集合, only touched inside synchronized blocks
+    private val downloadListeners: MutableSet<DownloadListener> = LinkedHashSet()
+
+    // 用于切换到主线程回调
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     // 内存缓存大小
     private class LruBitmapCache : LruCache<String, Bitmap>(1000) {
         override fun sizeOf(key: String, bitmap: Bitmap): Int {
@@ -190,12 +215,42 @@
         return null
     }
 
-    // 下载图片，并且写到缓存中
+    /**
+     * 注册下载监听
+     * The loader keeps a strong reference until removeDownloadListener is called. Adding the same
+     * listener twice has no further effect.
+     */
+    fun addDownloadListener(listener: DownloadListener) {
+        synchronized(downloadListeners) {
+            downloadListeners.add(listener)
+        }
+    }
+
+    // 移除下载监听
+    fun removeDownloadListener(listener: DownloadListener) {
+        synchronized(downloadListeners) {
+            downloadListeners.remove(listener)
+        }
+    }
+
+    // 在主线程通知下载结束
+    private fun notifyDownloadFinished(imageURL: String, stored: Boolean) {
+        mainHandler.post {
+            // The set is read here, at delivery, so a listener removed on the main thread before
+            // this point is not called. The copy lets listeners add or remove themselves.
+            val listeners = synchronized(downloadListeners) { downloadListeners.toList() }
+            for (listener in listeners) {
+                listener.onDownloadFinished(imageURL, stored)
+            }
+        }
+    }
+
+    // 下载图片，并且写到缓存中. Returns false if the URL has no cache file, so nothing was written.
     @Throws(IOException::class)
-    private fun writeToCache(imageURL: String, stream: InputStream) {
+    private fun writeToCache(imageURL: String, stream: InputStream): Boolean {
         val file = getCacheFile(imageURL)
         if (file == null) {
-            return
+            return false
         }
         // mkdir creates only the last directory level; the parent is the app's filesDir.
         if (cacheDir != null && !cacheDir!!.exists()) {
@@ -220,6 +275,7 @@
             file.delete()
             throw e
         }
+        return true
     }
 
     // 下载的任务
@@ -232,6 +288,7 @@
          */
         override fun run() {
             var inputStream: InputStream? = null
+            var stored = false
             try {
                 val response = ApiClient
                     .create(ApiClient.ClientType.BASIC, ConfigureApi::class.java)
@@ -246,7 +303,7 @@
                     val reqUrl = url
                     if (reqUrl != null) {
                         if (inputStream != null) {
-                            writeToCache(reqUrl, inputStream)
+                            stored = writeToCache(reqUrl, inputStream)
                         }
                     }
                     SharedLogger.warn(tag, "[LoaderTask $url] download success!")
@@ -263,6 +320,8 @@
                     // either success or failure.
                     pendingTasks.remove(url)
                 }
+                // Sent after the entry is gone, so a listener that asks again can queue a retry.
+                url?.let { notifyDownloadFinished(it, stored) }
             }
         }
     }
